The main screen always opens on the first bottom tab. Nothing lets a caller launching it, or a fragment inside it, pick the tab by name. The tab styling is also fragile. Icons and selected colours are applied only when a tab gets selected, so whether every tab looks right at startup depends on when that happens during setup.

The screen should open on the tab named in the launching intent, and fall back to the first tab when no known name is given. Hosted fragments should be able to switch tabs by name. Every tab should be styled correctly from the first frame.

The activity builds three TabItemBean descriptors in init, in the order TAB_INDEX, TAB_GENERALIZE and TAB_ME. setValue installs a FragmentPagerAdapter that reads them and then calls tabBottom.setupWithViewPager(vpMain). From then on, position i means the same thing in lstVPInfo, in the tabs and in the pages. The only styling path is the tab selection listener. It calls selectTabItem(tab), which walks every tab and calls setSelect with true only for the chosen one. selectTabItem(int) does the same walk by position, but nothing calls it yet.

Two gaps follow from this. First, the pager is never moved after the adapter is set, so the screen always starts on page 0. An intent cannot say "open on 我的", and a fragment that wants to send the user elsewhere, for example from the index page to the me page, has no entry point.

Second, styling depends on the listener firing once all three tabs exist. setupWithViewPager rebuilds the tabs itself and selects one while doing so. How far it has got when it does that is up to the TabLayout, and nothing in this class restyles afterwards. There is also a quieter trap. ViewPager.setCurrentItem with the item it already shows does not report a page change, so moving to the current page never reaches the listener.

I want one small internal primitive that both the startup path and the new public entry point use. It moves the pager and then restyles every tab by position. I'll call it showTab(int). It calls vpMain.setCurrentItem(index, false) and then selectTabItem(index). The pager move makes setupWithViewPager's own page listener select the matching tab, so tabs, pages and the selection listener stay in sync as they do today. The explicit selectTabItem(index) guarantees the styling even when no selection event fires, which is exactly what happens at startup on page 0. Running setSelect a second time with the same flags after the listener has already run should be harmless, because the same styling is simply applied again. I pass false for smooth scrolling so a jump from the first to the third tab does not slide through the middle page.

The name lookup goes into findTabIndex(String). It compares the given name with each descriptor's name and returns the position, or -1 for null or an unknown name. The names are the existing TAB_INDEX, TAB_GENERALIZE and TAB_ME strings, which also become the page titles. Matching against the descriptors rather than against a hard-coded switch over the three constants keeps the list as the single source of order. If a tab is reordered or added in init, the lookup follows automatically. I call name.equals(...) with the guarded name on the left, so the comparison never dereferences null, whatever type the descriptor field has.

Returning -1 rather than 0 lets the two callers choose their own fallback.

At startup, setValue reads getIntent().getStringExtra(EXTRA_TAB) and opens on the match, or on 0 when the extra is missing or unknown. That keeps today's behaviour for every launch that passes nothing.

The public switchTab(String) does nothing on -1, because a fragment asking for a tab that does not exist should not yank the user back to the first page.

I considered exposing an index-based switch instead of a name-based one. Names are already public constants on this class, and positions are an internal detail of init. Fragments that say switchTab(MainActivity.TAB_ME) stay correct if the order ever changes; ones that say 2 would not. I also considered reading the extra in init, but the pager has no adapter there, so setValue right after setupWithViewPager is the first point where moving it means anything.

The extra itself needs a public key, because callers building the intent must use it by name. I'll add EXTRA_TAB = "extra_tab" next to the tab names, with a comment saying its value is one of those names. Nothing stored or sent to a server depends on it; it only travels inside an intent.

For the case where the activity is already running and gets re-delivered with a new intent, which happens if its launch mode allows it, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the fresh extra, and hands the extra to switchTab. If the launch mode never re-delivers intents, the override never runs and costs nothing. It needs android.content.Intent imported, placed before android.os.Bundle to keep the import block sorted.

Concrete values make the difference clear. An intent with EXTRA_TAB set to "我的" today still opens on page 0 with the index tab highlighted. With the change, findTabIndex returns 2 and showTab(2) moves the pager to the third page. selectTabItem(2) then marks only the third tab selected and styles the other two as normal.

An intent with no extra, as in the existing test that starts the activity with null, gives findTabIndex(null) = -1 and so showTab(0). The pager is already on 0, so setCurrentItem does nothing visible. selectTabItem(0) still walks all three tabs and styles them, which is the fix for the startup styling whatever order setupWithViewPager used.

A value such as "foo" also falls back to 0. The same value passed to switchTab leaves the current page alone.

There are a few edge cases. The comparison is exact, so the extra must carry the constant's value character for character, which is why the comment points at the constants. selectTabItem(int) loops up to tabBottom.getTabCount() and indexes lstVPInfo, which is safe here because the tabs were just built from that same list's size. switchTab is meant for fragments hosted by the pager, which probably only attach after setValue has installed the adapter, so vpMain is set by then.

On recreation after a configuration change, the original intent is still there, so setValue will ask for the named tab again. The ViewPager's own saved state is probably restored after onCreate and so probably wins, putting the user back where they were. That still has to be checked on a device.

The comments need mending. The class header now describes only building and selecting. It should mention that the intent can choose the first tab and that fragments can switch by name. The selectTabItem(int) comment stays true as written.

A test should pin down four things. First, starting with no extra leaves the pager on item 0 with the first tab styled selected and the others styled normal. Second, starting with EXTRA_TAB set to TAB_ME puts the pager on item 2. Third, switchTab(TAB_GENERALIZE) moves to item 1, and switchTab with an unknown name leaves the current item unchanged. Fourth, after switchTab the selected tab position of tabBottom matches the pager's current item, proving the two stay in sync through the existing setupWithViewPager wiring.

@@ -4,10 +4,12 @@
  * colours and selected and normal icons. setValue then installs an adapter that reads that list
  * and links the TabLayout to the pager, so the same position indexes the list, the tabs and the
  * pages. Selecting a tab restyles every tab through TabItemBean.setSelect, with only the chosen
- * one marked selected.
+ * one marked selected. The launching intent can name the tab to open on through EXTRA_TAB, and
+ * switchTab lets the hosted fragments move to another tab by name; both restyle every tab.
  */
 package com.jalvibex.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,11 @@
     public static final String TAB_INDEX = "首页";
     public static final String TAB_GENERALIZE = "推广";
     public static final String TAB_ME = "我的";
+    /**
+     * Optional intent extra holding one of the tab names above; the screen opens on that tab, or
+     * on the first tab when the extra is missing or matches no name.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private MainBottomFragment mMainBottomFragment = null;
     private TabLayout tabBottom = null;
@@ -145,6 +152,11 @@
         // Builds the tabs from the adapter's count and titles and keeps tab taps and page swipes
         // in sync in both directions.
         tabBottom.setupWithViewPager(vpMain);
+        // The selection listener is the only thing that styles the tabs, and it may run while
+        // setupWithViewPager is still adding them; restyle all of them once they exist, starting
+        // on the tab named by the launching intent, or on the first tab when none is named.
+        int startIndex = findTabIndex(getIntent().getStringExtra(EXTRA_TAB));
+        showTab(startIndex < 0 ? 0 : startIndex);
     }
 
     /**
@@ -185,6 +197,44 @@
     }
 
     /**
+     * Brings up the tab called name, one of TAB_INDEX, TAB_GENERALIZE or TAB_ME, and restyles
+     * every tab so only that one looks selected. Hosted fragments can call this to send the user
+     * to another tab; a name that matches no tab changes nothing.
+     */
+    public void switchTab(String name){
+        int index = findTabIndex(name);
+        if(index >= 0){
+            showTab(index);
+        }
+    }
+
+    /**
+     * Returns the position of the descriptor called name, or -1 when name is null or no
+     * descriptor carries it.
+     */
+    private int findTabIndex(String name){
+        if(name == null){
+            return -1;
+        }
+        for(int i = 0; i<lstVPInfo.size(); i++){
+            if(name.equals(lstVPInfo.get(i).name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to index without the scroll animation, which also selects the matching
+     * tab, and then restyles every tab by position, because moving to the page already shown
+     * fires no selection at all.
+     */
+    private void showTab(int index){
+        vpMain.setCurrentItem(index, false);
+        selectTabItem(index);
+    }
+
+    /**
      * 设置事件重写Override
      */
     @Override
@@ -199,4 +249,15 @@
     public int getView() {
         return R.layout.activity_main;
     }
+
+    /**
+     * When the activity is brought back with a new intent, keeps that intent as the current one
+     * and switches to the tab it names, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchTab(intent.getStringExtra(EXTRA_TAB));
+    }
 }
